The session tests repeat the same mechanics over and over. The BUY fragment cast, the JavaScript login call, the web URL concatenation and the CookieManager lookup are spelled out in full each time. The activity restart and the unreachable-API setup sit inline in the middle of the scenarios, which buries what each test checks and makes new session cases costly to write. The tests should read as the steps a web page and a user take: open a page, log in, restart, log out. Every assertion and every wait must stay exactly as it is today.

These tests drive the login session the way a web page does, through the JavaScript interface. Each one spells out how to reach the pieces it touches. The BUY fragment is fetched with a cast, `(BaseWebFragment) tab("BUY")`, in three places: the `buyUrl()` helper, the local at the top of the first test, and again after the relaunch. Login is written as `js(() -> BaseWebFragment.jsInterface.sendLogin(...))` three times. Page URLs are built by hand as `AppConfig.webUrl + "compra/..."` four times. `CookieManager.getInstance()` is looked up three times within a few lines.

None of this is wrong, but it hides the scenario. The first test reads as a wall of casts and lambdas, and the reader has to work out that "page on compra/sessao, log in as maria, restart, log out" is all it does. The failed-login test spends four of its seven statements building an unreachable API, and the comment explaining that trick sits in the test body. A new session case would have to copy all of that again.

I want a few small private helpers so each line of a test names the step rather than the plumbing. `buy()` returns the current BUY fragment. `buyUrl()` is then built on it, keeping its name and behaviour. `page(path)` prefixes `AppConfig.webUrl`. `login(userId)` and `logout()` wrap the two JavaScript calls. `cookies()` returns the CookieManager instance. `relaunch(whileStopped)` destroys the activity, runs the given changes while nothing is alive, and launches again. `pointApiAtStoppedServer()` carries the start-then-stop server trick along with the comment that explains it.

The first test drops the local `buy` and calls `buy()` everywhere. Before the relaunch, the old code loaded `compra/sessao` into the local fragment's WebView. It then asserted that `buyUrl()`, which already looks up `tab("BUY")` afresh, returns that same URL. So the local and the fresh lookup must already be the same instance, and using the lookup throughout changes nothing. After the relaunch, the old code already switched to a fresh `tab("BUY")` cast, which is exactly what `buy()` does. Always resolving the current fragment is also the safer habit for later cases that restart the activity, since a stale local there would point at a destroyed view.

For the restart I considered a plain `relaunch()` that only calls destroy and `launch()`. But the test's point is that the in-memory user id is cleared and the backend token is changed between destroy and launch. That ordering proves the id comes back from preferences and the token is fetched anew. A helper that took no argument would force the test to split the restart around those two statements, which is no clearer than today. Passing them as a Runnable keeps the ordering explicit and visible at the call site. The comment above the relaunch already describes that ordering, so it stays true.

The helpers that call `js`, `launch` or the backend stub declare the checked exceptions the test methods already declare. The login, logout and relaunch helpers declare InterruptedException. The stopped-server helper declares both IOException and InterruptedException, because its body is lifted from a method that declares both. I do not know for sure which of those calls throw which exceptions, and Java allows a method to declare a checked exception it never throws. The test methods keep their existing throws clauses, so nothing fails to compile whichever call is the real source.

The method reference in `logout()` is `BaseWebFragment.jsInterface::sendLogout`, evaluated when `logout()` runs. That is the same moment it was evaluated inline, right after the load of `compra/pedido`. The static `jsInterface` therefore binds to the same object as before, which is probably the one the relaunched fragment installed. The lambda in `login(userId)` reads `jsInterface` when `js` runs it, just as the inline lambdas did.

`page` is only a concatenation. For example, `page("compra/sessao")` yields `AppConfig.webUrl + "compra/sessao"` and `page("compra")` yields `AppConfig.webUrl + "compra"`. These are the exact strings the assertions compare against today. I keep `AppConfig.webUrl` as it stands for the cookie calls, since those address the site root and not a page. Routing them through `page` with an empty path would blur that and add nothing.

Take the first assertion on the BUY URL as an example. Today the page is loaded with `AppConfig.webUrl + "compra/sessao"` into `buy.webView`. The shadow's last loaded URL is then compared with the same expression. With the change, `page("compra/sessao")` is loaded into `buy().webView` and compared with `page("compra/sessao")`. Same fragment, same string, same check. In the push-id test, `login("joao")` runs `js(() -> BaseWebFragment.jsInterface.sendLogin("joao"))`. This is literally the old statement, so the backend's push id map must still end up holding "joao" under the stored push id.

The failed-login test shrinks to launch, point the API at a stopped server, log in as maria, and assert the user is still logged out. The helper keeps the original order: build the server from the same stub file, stop it, set `AppConfig.apiUrl` to its URL, and call `NotificationApi.setup()` so the API picks up the new address. Moving the explanatory comment into the helper's Javadoc keeps it next to the code it explains.

Imports stay as they are. CookieManager, Paths, BackendServer and NotificationApi are all still used, now from inside the helpers. The assertions themselves are untouched: the logged-in flag, the token equality with the backend, the stored user id, the overlay visibility and the orders round trip. The same goes for the preference removal, the null cookie string after logout, the return to the base `compra` page and both waits. Nothing is loosened, and the order of the steps within each test is preserved.

The refactor should pin down nothing new; the existing assertions are the check. What I look for is that each test still makes the same calls in the same order against the same fragment. It matters most that the user id reset and the token change still happen strictly between the destroy and the second launch, and that the logout still follows the load of `compra/pedido`.

@@ -30,65 +30,106 @@
 public class SessionTest extends AppHarness {
 
     /**
+     * The fragment currently shown in the BUY tab; after a relaunch this is the new instance.
+     */
+    private BaseWebFragment buy() {
+        return (BaseWebFragment) tab("BUY");
+    }
+
+    /**
      * Reads the URL last loaded into the BUY tab's WebView, as recorded by Robolectric's shadow.
      */
     private String buyUrl() {
-        return shadowOf(((BaseWebFragment) tab("BUY")).webView).getLastLoadedUrl();
+        return shadowOf(buy().webView).getLastLoadedUrl();
+    }
+
+    /** Builds an absolute URL on the web site from a path such as "compra/sessao". */
+    private static String page(String path) {
+        return AppConfig.webUrl + path;
+    }
+
+    private static CookieManager cookies() {
+        return CookieManager.getInstance();
+    }
+
+    /** Logs in as the given user id through the JavaScript interface, as a web page would. */
+    private void login(String userId) throws InterruptedException {
+        js(() -> BaseWebFragment.jsInterface.sendLogin(userId));
+    }
+
+    /** Logs out through the JavaScript interface, as a web page would. */
+    private void logout() throws InterruptedException {
+        js(BaseWebFragment.jsInterface::sendLogout);
+    }
+
+    /**
+     * Destroys the running activity, applies the given changes while nothing is alive, and
+     * launches the activity again.
+     */
+    private void relaunch(Runnable whileStopped) throws InterruptedException {
+        controller.pause().stop().destroy();
+        whileStopped.run();
+        launch();
+    }
+
+    /**
+     * Points the API at a URL with nothing listening: a server is started and then stopped, and
+     * NotificationApi.setup() runs again so the API picks up the new apiUrl.
+     */
+    private void pointApiAtStoppedServer() throws IOException, InterruptedException {
+        BackendServer down = new BackendServer(Paths.get("stubs/notifications.json"));
+        down.stop();
+        AppConfig.apiUrl = down.url();
+        NotificationApi.setup();
     }
 
     @Test
     public void loginIsKeptRestoredWithUserDataAndLogoutClearsIt() throws InterruptedException {
         launch();
-        BaseWebFragment buy = (BaseWebFragment) tab("BUY");
-        buy.webView.loadUrl(AppConfig.webUrl + "compra/sessao");
+        buy().webView.loadUrl(page("compra/sessao"));
         // The page is on compra/sessao when login arrives; after login the same URL is expected,
         // with the loading overlay shown.
-        buy.webViewClient.onPageFinished(buy.webView, "");
+        buy().webViewClient.onPageFinished(buy().webView, "");
         idle();
-        js(() -> BaseWebFragment.jsInterface.sendLogin("maria"));
+        login("maria");
         assertTrue(UserData.isLoggedIn());
         // The token in UserData must be the one the backend holds for that user id.
         assertEquals(backend.tokens.get("maria"), UserData.token);
         assertEquals("maria", prefs().getString("userid", ""));
-        assertEquals(AppConfig.webUrl + "compra/sessao", buyUrl());
-        assertTrue(buy.getView().findViewById(R.id.loading_overlay).isShown());
+        assertEquals(page("compra/sessao"), buyUrl());
+        assertTrue(buy().getView().findViewById(R.id.loading_overlay).isShown());
         // Saved orders are part of the session and must be cleared by logout below.
         UserData.saveOrders("[7]");
         assertEquals("[7]", UserData.getOrders());
 
         // The user id in memory is cleared and the backend token changed before relaunch, proving
         // the id comes back from preferences and the token is requested anew.
-        controller.pause().stop().destroy();
-        UserData.userId = "";
-        backend.tokens.put("maria", "token-novo");
-        launch();
+        relaunch(() -> {
+            UserData.userId = "";
+            backend.tokens.put("maria", "token-novo");
+        });
         assertEquals("maria", UserData.getUserId());
         // The new token does not arrive synchronously with launch, so the test waits for it.
         waitFor(() -> "token-novo".equals(UserData.token));
 
-        CookieManager.getInstance().setCookie(AppConfig.webUrl, "sessao=1");
+        cookies().setCookie(AppConfig.webUrl, "sessao=1");
         // Two cookies are set, one with a far expiry, and both must be gone after logout.
-        CookieManager.getInstance().setCookie(AppConfig.webUrl, "vlx-velox=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
-        ((BaseWebFragment) tab("BUY")).webView.loadUrl(AppConfig.webUrl + "compra/pedido");
-        js(BaseWebFragment.jsInterface::sendLogout);
+        cookies().setCookie(AppConfig.webUrl, "vlx-velox=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        buy().webView.loadUrl(page("compra/pedido"));
+        logout();
         assertFalse(UserData.isLoggedIn());
         assertFalse(prefs().contains("userid") || prefs().contains("token"));
         assertEquals("", UserData.getOrders());
-        assertNull(CookieManager.getInstance().getCookie(AppConfig.webUrl));
+        assertNull(cookies().getCookie(AppConfig.webUrl));
         // Logout sends BUY back to its base compra page rather than keeping compra/pedido.
-        assertEquals(AppConfig.webUrl + "compra", buyUrl());
+        assertEquals(page("compra"), buyUrl());
     }
 
     @Test
     public void failedLoginLeavesTheUserLoggedOut() throws InterruptedException, IOException {
         launch();
-        // A server started and then stopped gives a URL with nothing listening;
-        // NotificationApi.setup() runs again so the API picks up the new apiUrl.
-        BackendServer down = new BackendServer(Paths.get("stubs/notifications.json"));
-        down.stop();
-        AppConfig.apiUrl = down.url();
-        NotificationApi.setup();
-        js(() -> BaseWebFragment.jsInterface.sendLogin("maria"));
+        pointApiAtStoppedServer();
+        login("maria");
         assertFalse(UserData.isLoggedIn());
     }
 
@@ -98,7 +139,7 @@
         String pushId = prefs().getString("pushid", "");
         // The push id stored under "pushid" at start is OneSignal's user id.
         assertEquals(OneSignal.userId, pushId);
-        js(() -> BaseWebFragment.jsInterface.sendLogin("joao"));
+        login("joao");
         // The backend must map that push id to the user once login succeeds; the test waits for
         // it.
         waitFor(() -> "joao".equals(backend.pushIds.get(pushId)));
